The report sent when a page is destroyed has fields for page errors, but they can never be filled: interval records only ever receive times and the first-interval flag, so every page looks error-free. Code that drives a page needs a way to report an error text while the page is alive, including before its first resume or while it is paused, without distorting interval durations. Empty texts should be ignored. PIT_ERR should name the text reported most often over the whole page, not just in its last failing interval, and ties should go to the earliest error.

The header comment describes what an interval record holds: the resume time, the pause time, the duration and the first-interval flag. The loop in commitRecord expects more than that. It reads ERR from each record, counts the intervals that have one, and reads a nested errCount object to choose PIT_ERR. Nothing puts either key into a record, so the error half of the loop has no input and the error fields in the event say nothing about the page.

The consumer side therefore already exists and fixes the shape of the data. ERR is a single string per interval, and errCount maps a text to a number. What is missing is a producer. I add one public method, recordError, which takes the error text and fills those two existing keys. The names the event uses stay as they are, so whatever reads it should need no new fields, although PIT_INFOS now carries the two keys for intervals that had errors.

ERR has room for one text while an interval can see several, so a rule is needed. I keep the first. The first failure is usually the one that explains the others, and letting later calls overwrite it would leave the least informative text. Nothing is lost by this, because every call also raises the count of its text in errCount, including repeats of the first one.

The next question is which interval an error belongs to. While the page is resumed it is clearly the last element of the array. While the page is paused, a late failure most likely comes from work started when the page was showing, so the last element, now closed, is still the right home. Appending a fresh interval there would inflate PIT_TIMES if the page is then destroyed without coming back.

An error before the first resume is the awkward case, because there is no interval at all. Dropping it would hide exactly the failures that happen during page setup. The opening code already reuses an interval that has no TS_PE instead of appending another, so I create such an interval with FST_PI set to "1" and let the first resume adopt it. I extend the comment at that spot, since this is now how such an interval comes about. The alternative, a separate list of pending errors merged in on resume, would be a second state to keep in step for no gain.

That choice makes one more place matter. closeInterval writes TS_PL and DUR to the last interval without asking whether it ever started. Suppose an error arrives early and a pause comes at 2300 with no resume before it. The present lines would subtract a missing TS_PE, which parseLongOrZero turns into zero going by its name, and store DUR "2300"; with real clock values that is a duration of decades. It would also leave a stale TS_PL on a record that a later resume fills in.

So closeInterval returns early when the last interval has no TS_PE. With the same early error and pause at 2300, the record stays without TS_PL and DUR, and a resume at 5000 followed by a pause at 5400 gives DUR "400". Intervals that did start take the same path as today, including the case of a second pause overwriting both values.

The way PIT_ERR is chosen also needs attention once there is real data. The variable max is set to -1 anew for each interval that carries errCount, so the last such interval always overwrites the earlier answer. Take a page whose first interval has "NET-ERR-404" three times and whose second has "JS-ERR-1" once. With those records the present loop ends with PIT_ERR set to "JS-ERR-1", which is the rarer error.

I sum the per-interval counts into one tally for the whole page and pick the highest afterwards. For the same page the tally holds 3 for "NET-ERR-404" and 1 for "JS-ERR-1", so PIT_ERR becomes "NET-ERR-404". Since no record has errCount today, no event being sent now changes because of this. When there are no errors, PIT_ERR is still left out of the arguments altogether.

There are now two tallies with the same needs: add to a count, then find the largest. The present code writes the first by hand with containsKey and a cast, and the second as a loop over a raw map cast to a typed one. I put both steps into two small private helpers and give the maps proper types. Each helper then has two uses, and the raw casts in this part go away.

Ties deserve a firm answer too. The abbreviated tally sits in a HashMap, whose order is unspecified, so two equally common errors could be reported either way round. A LinkedHashMap keeps the order in which keys arrive, and the strict greater-than comparison then keeps the earliest. In the example each abbreviated key, "NET-ERR" and "JS-ERR", is counted once, since that tally counts intervals and not calls; PIT_ERR_ABR is therefore "NET-ERR" with PIT_ERR_ABR_TIMES "1". The nested errCount object has to be ordered as well, or the order would already be lost inside an interval, so I create it with fastjson's ordered constructor.

Some behaviour I leave alone on purpose. A text with no usable dash still goes under the null key in the abbreviated tally; LinkedHashMap permits that just as HashMap does, and the new method's comment tells callers what to expect. PIT_ERR_TIMES keeps counting intervals with an error, not calls. A page that fails early and is destroyed without ever being resumed reports one interval with no duration, which I accept because the error needs a record to travel in.

The method follows the habits of the lifecycle callbacks around it: exceptions are printed and swallowed, because a failure in measuring should not break the page being measured. Null or empty text is ignored, since the loop treats an empty ERR as no error and counting one would make the two keys disagree. I do not add locking. The page events probably all arrive on the main thread, and the comment asks callers to use the same one.

A test should pin down the two-interval example with its three and one calls, a tie between two texts, and an error before the first resume, both with and without a pause in between. It should also report an error after a pause and check that PIT_TIMES does not grow. Finally, a page with no errors at all should still send empty strings for PIT_ERR_ABR and PIT_ERR_ABR_TIMES and no PIT_ERR, as the else branch and the omitted key give today.

@@ -2,9 +2,10 @@
  * Measures how long a page stays interactive and reports it when the page is destroyed. Resume and
  * pause events open and close interval records in a JSON array. Each record holds the resume time
  * TS_PE, the pause time TS_PL, the duration DUR and a first-interval flag FST_PI, all as
- * millisecond strings. On destroy, commitRecord sums and averages the intervals, tallies their ERR
- * entries, summarizes the first interval and the page's lifetime since construction, and sends one
- * page_interact_record tracking event.
+ * millisecond strings. A record that recordError was called for also holds its first error text ERR
+ * and errCount, which maps each error text to its number of calls. On destroy, commitRecord sums and
+ * averages the intervals, tallies their errors, summarizes the first interval and the page's
+ * lifetime since construction, and sends one page_interact_record tracking event.
  */
 package com.taobao.trip.flutter.interact;
 
@@ -17,11 +18,12 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PIController implements PIPageEventHandler.PageEventListener {
     /**
-     * Ordered oldest first; the last element is the one being opened or closed.
+     * Ordered oldest first; the last element is the one being opened, closed or given an error.
      */
     private JSONArray intervals = new JSONArray();
     private String createTime;
@@ -57,6 +59,24 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    private void addCount(Map<String, Integer> counter, String key, int count) {
+        Integer known = counter.get(key);
+        counter.put(key, known == null ? count : known + count);
+    }
+
+    /**
+     * Gives null for an empty counter. Strict greater-than keeps the first entry met on ties.
+     */
+    private Map.Entry<String, Integer> highestCount(Map<String, Integer> counter) {
+        Map.Entry<String, Integer> highest = null;
+        for (Map.Entry<String, Integer> entry : counter.entrySet()) {
+            if (highest == null || entry.getValue() > highest.getValue()) {
+                highest = entry;
+            }
+        }
+        return highest;
     }
 
     private void commitRecord() {
@@ -78,36 +98,31 @@
         JSONArray pi_info = this.intervals;
         boolean success = true;
         long pageInterationDuration = 0;
-        Map errCounter = new HashMap();
-
-        String errStr;
+        // Both tallies keep insertion order, so that on ties the earliest error wins. The first
+        // counts intervals by shortened ERR, the second counts recordError calls by full text.
+        Map<String, Integer> errCounter = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> errTextCounter = new LinkedHashMap<String, Integer>();
+
         for (int i = 0; i < pi_info.size(); i++) {
             JSONObject one = pi_info.getJSONObject(i);
             pageInterationDuration += parseLongOrZero(one.getString("DUR"));
             if (!TextUtils.isEmpty(one.getString("ERR"))) {
                 errCount = errCount + 1;
                 success = false;
-                errStr = stripErrorSuffix(one.getString("ERR"));
-                // Errors without a usable dash all share the null key, which HashMap allows.
-                if (errCounter.containsKey(errStr)) {
-                    errCounter.put(errStr, ((Integer) errCounter.get(errStr)).intValue() + 1);
-                } else {
-                    errCounter.put(errStr, 1);
+                // Errors without a usable dash all share the null key, which LinkedHashMap allows.
+                addCount(errCounter, stripErrorSuffix(one.getString("ERR")), 1);
+            }
+            JSONObject intervalErrors = one.getJSONObject("errCount");
+            if (intervalErrors != null) {
+                for (String sub : intervalErrors.keySet()) {
+                    addCount(errTextCounter, sub, intervalErrors.getIntValue(sub));
                 }
             }
-            if (one.getJSONObject("errCount") != null) {
-                JSONObject errCount1 = one.getJSONObject("errCount");
-                // max restarts for each interval, so PIT_ERR ends up as the highest-count key of
-                // the last interval carrying errCount; on ties the first key seen wins.
-                int max = -1;
-                for (String sub : errCount1.keySet()) {
-                    int errValue = errCount1.getIntValue(sub);
-                    if (errValue > max) {
-                        args.put("PIT_ERR", sub);
-                        max = errValue;
-                    }
-                }
-            }
+        }
+        // The text recorded most often over the whole page; left out when there were no errors.
+        Map.Entry<String, Integer> maxErrText = highestCount(errTextCounter);
+        if (maxErrText != null) {
+            args.put("PIT_ERR", maxErrText.getKey());
         }
         args.put("PIT_DUR", String.valueOf(pageInterationDuration));
         args.put("PIT_TIMES", String.valueOf(pi_info.size()));
@@ -116,21 +131,10 @@
         args.put("PIT_ERR_TIMES", String.valueOf(errCount));
         args.put("PIT_ERR_SPMURL", null);
 
-        if (errCounter.size() > 0) {
-            Map.Entry<String, Integer> maxErr = null;
-            // Strict greater-than keeps the first entry met on ties, in HashMap's unspecified
-            // order.
-            for (Map.Entry<String, Integer> mapper : ((Map<String, Integer>) errCounter).entrySet()) {
-                if (mapper == null) continue;
-                if (maxErr == null) maxErr = mapper;
-                else if (mapper.getValue() > maxErr.getValue()) {
-                    maxErr = mapper;
-                }
-            }
-            if (maxErr != null) {
-                args.put("PIT_ERR_ABR", maxErr.getKey());
-                args.put("PIT_ERR_ABR_TIMES", String.valueOf(maxErr.getValue()));
-            }
+        Map.Entry<String, Integer> maxErr = highestCount(errCounter);
+        if (maxErr != null) {
+            args.put("PIT_ERR_ABR", maxErr.getKey());
+            args.put("PIT_ERR_ABR_TIMES", String.valueOf(maxErr.getValue()));
         } else {
             args.put("PIT_ERR_ABR", "");
             args.put("PIT_ERR_ABR_TIMES", "");
@@ -166,6 +170,11 @@
         pauseTime = String.valueOf(System.currentTimeMillis());
         if (intervals.size() > 0) {
             JSONObject one = intervals.getJSONObject(intervals.size() - 1);
+            // An interval created for an error before the first resume has not started, so a pause
+            // leaves it as it is for that resume to reuse.
+            if (TextUtils.isEmpty(one.getString("TS_PE"))) {
+                return;
+            }
             one.put("TS_PL", pauseTime);
             // e.g. TS_PE 2000 and a pause at 2300 give DUR "300"; a second pause without a resume
             // overwrites both values.
@@ -189,7 +198,8 @@
             intervals.add(one);
         } else {
             one = intervals.getJSONObject(intervals.size() - 1);
-            // An interval with no TS_PE yet is reused instead of a new one being appended.
+            // An interval with no TS_PE yet, which an error before the first resume leaves behind,
+            // is reused instead of a new one being appended.
             if (!TextUtils.isEmpty(one.getString("TS_PE"))) {
                 one = new JSONObject();
                 intervals.add(one);
@@ -233,6 +243,55 @@
         }
     }
 
+    /**
+     * Records an error of the page, e.g. "NET-ERR-404", for the event sent on destroy. Null or
+     * empty text is ignored.
+     * <p>
+     * The error goes to the latest interval: the open one or, while the page is paused, the one
+     * closed last. An error that comes before the first resume is kept for the interval which that
+     * resume opens. The first text of an interval becomes its ERR; every call is counted in its
+     * errCount.
+     * <p>
+     * PIT_ERR_ABR uses the part of the text before its last dash; text without a usable dash is
+     * counted there as null.
+     * <p>
+     * Not synchronized: call it on the thread that delivers the page events.
+     */
+    public void recordError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // As in the lifecycle callbacks, a failure to measure must not reach the page.
+        try {
+            JSONObject one = latestInterval();
+            if (TextUtils.isEmpty(one.getString("ERR"))) {
+                one.put("ERR", error);
+            }
+            JSONObject counts = one.getJSONObject("errCount");
+            if (counts == null) {
+                // Ordered, so that commitRecord meets the texts in the order they were recorded.
+                counts = new JSONObject(true);
+                one.put("errCount", counts);
+            }
+            // getIntValue gives 0 for a text not counted yet.
+            counts.put(error, counts.getIntValue(error) + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the last interval, creating one without TS_PE when the page was never resumed.
+     */
+    private JSONObject latestInterval() {
+        if (intervals.size() <= 0) {
+            JSONObject one = new JSONObject();
+            one.put("FST_PI", "1");
+            intervals.add(one);
+        }
+        return intervals.getJSONObject(intervals.size() - 1);
+    }
+
     public static class Builder {
     }
 
